Startup checks that the build is configured (application ID, API key, required string resources) but stops at the first thing it finds missing, so someone setting up a new app fixes one item, rebuilds, and only then learns of the next. The check also comes after dependency injection, hooks and subscriptions are already running on the bad values.

A misconfigured build should stop before that setup begins, with one AssertionError that names everything missing. When only one thing is wrong, its message should read as it does now, and correctly configured builds should start as before.

The header comment states the present order plainly: onCreate restores the environment, starts dependency injection, installs hooks and RxJava handlers, subscribes two controllers, creates the notification channel, and only after that checks required configuration. So the check that is meant to stop a broken build runs once nearly everything that depends on the configuration has already been started. Only the two background jobs are listed after it.

The check itself is a run of separate throws. First comes the template application ID, then the API key for the selected environment, then three calls to assertResourceConfigured for google_app_id, google_api_key and the URL scheme. Each throws its own AssertionError, so whichever fails first hides the rest. These are things a person fills in when setting up a new app, and a fresh setup is exactly when several of them are likely to be wrong together.

Take a build whose package name still starts with the template prefix, whose google_app_id is "TODO" and whose URL scheme is an empty string, with the other two values filled in. Today the first launch dies with "Please change the application ID to be of the format com.YOURCOMPANY.android.app" and says nothing else. After that is fixed, the second launch complains about google_app_id. After that, the third complains about the URL scheme. Two rebuilds are needed to learn three facts that were all knowable on the first launch.

With the new behaviour the same build fails once. The message opens with "3 configuration problems found:" and is followed by three lines, each starting with "- ": the application ID sentence, then the google_app_id sentence, then the one for the URL scheme. The order matches the order in which the checks run today, so the item that is reported first now is still at the top of the list.

To gather problems instead of throwing on each, I need the resource check to be able to describe a problem without raising it. assertResourceConfigured is public and static, so other code may call it, and it has to keep its signature and its effect. I move its test and its message into describeResourceProblem, which returns the text or null, and let assertResourceConfigured throw whatever text comes back. A direct call with a "TODO" resource still gives an AssertionError with the same wording, and a call with a proper value still returns quietly.

One alternative is to keep the existing throws and catch each AssertionError while walking the list. That would leave assertResourceConfigured untouched, but it uses an Error as an ordinary return value, and it could swallow an AssertionError raised for some unrelated reason inside a call that happens to sit in the same try block. A method that returns a description is simpler to read and carries no such risk.

findConfigurationProblems then holds every rule in one place: the prefix test on the package name, the empty test on the API key, and a loop over the three resource ids. I leave the rules themselves exactly as strict as they are. In particular, the API key is rejected only when it is empty, while the resources are rejected when empty or equal to "TODO". Treating a "TODO" API key as missing may be sensible, but it would reject builds that start today, and that is a different request from this one.

assertConfigured turns the list into an outcome. An empty list returns and startup carries on. A single entry is thrown as it stands, so a build where only the URL scheme is "TODO" produces the same sentence before and after, with no count or dash around it. Anyone who searches for or recognises the current texts keeps finding them. Only with two or more entries does the counted form appear, and there today's message would have been incomplete anyway.

The second half of the problem is where the check sits. Collecting everything but leaving the call near the end would still let dependency injection and the token subscriptions start with an empty API key. The failure might then surface as some other error inside that setup, before the check gets its chance to explain it. So the call goes directly above the lines that pick the default modules and create LoyaltyCoreModule, which is where the dependency injection work begins.

It cannot go much higher than that. The API key is looked up for the selected environment, and the header comment says the last chosen environment is restored at the start of onCreate. If the check ran before that, it would examine the key of whatever environment is current by default, and could fail a build over an environment that is not in use, or pass one whose chosen environment has no key. I put this in the comment beside the call, because the dependency is easy to miss when someone reorders startup later.

Moving the lookup earlier assumes that EnvironmentConfig.getStringForEnvironment does not need anything the later setup provides. It takes only a context and a mapper, so it is probably a plain resource read, but that has to be checked. The package name and the string resources come from the context alone and are available by then. I pass getApplicationContext(), as the present API key and resource checks do, so the values are read through the same context.

One visible effect of the move is that a misconfigured process now ends before hooks and error handlers are installed. If some part of that setup reports crashes, it would probably no longer see this AssertionError. I accept that: this is a mistake in how the app was built, it shows up on the very first launch, and the thrown message carries all that is needed to fix it. Starting services on bad values just to report that the values are bad is the wrong trade.

The old block in onCreate has to go completely. Leaving it would check everything twice, and its throws could never fire once the earlier check has passed. The verifyMerchantPublicKey line that follows it stays as it is, and so does the name trimming before it. The header comment describes the old order and the old kind of failure, so it must be rewritten to say that the check comes before dependency injection and names everything missing.

Tests should pin three things. A context with several faults should yield all of them, in the order application ID, API key, resources. A context with one fault should yield only that sentence. A good context should yield an empty list. findConfigurationProblems is package-private so that a test in the same package can ask for the list without launching a broken application. The existing test that asserts the application is an instance of LevelUpApplication should be unaffected, provided its build is configured, since a configured build only passes the check sooner.

@@ -1,11 +1,11 @@
 /*
  * Prepares the app process at startup and supplies its lazily built component to callers. onCreate
- * restores the last chosen environment and starts dependency injection with the app id, API key
- * and installer package. It then installs global hooks and RxJava handlers, subscribes the session
- * and shortcut controllers to the access-token stream, and creates the default notification
- * channel. After that it checks required configuration, throwing AssertionError if any is missing,
- * and enqueues two unique one-time background jobs. A restart process created by ProcessPhoenix
- * skips all of this setup.
+ * restores the last chosen environment and checks required configuration, throwing one
+ * AssertionError that names everything missing. Only then does it start dependency injection with
+ * the app id, API key and installer package, install global hooks and RxJava handlers, subscribe
+ * the session and shortcut controllers to the access-token stream, and create the default
+ * notification channel. Last, it enqueues two unique one-time background jobs. A restart process
+ * created by ProcessPhoenix skips all of this setup.
  */
 package com.meldelia.levelup.ui.application;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -74,6 +75,7 @@
 import environment.Environment;
 import environment.EnvironmentConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -109,15 +111,80 @@
     public volatile LevelUpComponent appComponent;
 
     public static void assertResourceConfigured(@NonNull final Context context, @StringRes final int id) {
+        final String problem = describeResourceProblem(context, id);
+
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a resource that is empty or still "TODO", or null if it is set.
+     */
+    @Nullable
+    private static String describeResourceProblem(@NonNull final Context context, @StringRes final int id) {
         final String resourceValue =context.getString(id);
         final String resourceEntryName =context.getResources().getResourceName(id);
 
         if (TextUtils.isEmpty(resourceValue) || "TODO".equals(resourceValue)) {
-            final String message =String.format(Locale.US,
+            return String.format(Locale.US,
                     "%s is missing.  Please configure this resource.",
                     resourceEntryName);
-            throw new AssertionError(message);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every configuration problem of this build, in a fixed order; empty if there is none.
+     * Package-private so that tests can read the list without launching a broken application.
+     */
+    @NonNull
+    static List<String> findConfigurationProblems(@NonNull final Context context) {
+        final List<String> problems = new ArrayList<>();
+
+        // The application id must no longer use the template prefix.
+        if (context.getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
+            problems.add("Please change the application ID to be of the format com.YOURCOMPANY.android.app");
+        }
+
+        // The API key for the selected environment must be non-empty; the message uses the
+        // mapper's string form to name what is missing.
+        final ApiKeyResourceMapper resourceMapper = new ApiKeyResourceMapper();
+        if (TextUtils.isEmpty(EnvironmentConfig.getStringForEnvironment(context, resourceMapper))) {
+            problems.add(resourceMapper + " is missing for selected environment");
+        }
+
+        final int[] requiredResources = {
+                R.string.google_app_id,
+                R.string.google_api_key,
+                R.string.levelup_app_url_scheme};
+        for (final int id : requiredResources) {
+            final String problem = describeResourceProblem(context, id);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one AssertionError naming all configuration problems; a lone problem is thrown as is.
+     */
+    private static void assertConfigured(@NonNull final Context context) {
+        final List<String> problems = findConfigurationProblems(context);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new AssertionError(problems.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" configuration problems found:");
+        for (final String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new AssertionError(message.toString());
     }
 
     @Override
@@ -159,6 +226,10 @@
             }
         }
 
+        // Runs before the setup below, so a misconfigured build stops without starting any of it.
+        // The API key check reads the environment restored above, so it must not move any higher.
+        assertConfigured(getApplicationContext());
+
         final List defaultModules =ModuleCatalog.defaultModules;
 
         final LoyaltyCoreModule core = new LoyaltyCoreModule();
@@ -303,26 +374,6 @@
 
         whiteSpaceTrimmedName.replace(" ", "");
 
-        // Startup stops if the application id still uses the template prefix.
-        if (LevelUpApplication.this.getPackageName().startsWith("com.example.levelup.whitelabel.app")) {
-            throw new AssertionError("Please change the application ID to be of the format com.YOURCOMPANY.android.app");
-        }
-
-        {
-            final ApiKeyResourceMapper resourceMapper =new ApiKeyResourceMapper();
-            final String value =EnvironmentConfig.getStringForEnvironment(getApplicationContext(), resourceMapper);
-
-            // The API key for the selected environment must be non-empty; the error message uses
-            // the mapper's string form to name what is missing.
-            if (TextUtils.isEmpty(value)) {
-                throw new AssertionError(resourceMapper + " is missing for selected environment");
-            }
-        }
-
-        assertResourceConfigured(getApplicationContext(), R.string.google_app_id);
-        assertResourceConfigured(getApplicationContext(), R.string.google_api_key);
-        assertResourceConfigured(getApplicationContext(), R.string.levelup_app_url_scheme);
-
         final boolean verifyMerchantPublicKey = getPackageName().endsWith(".app");
 
         // Both work requests go to the same WorkManager held by WorkSetup.
